The summoner link in the sunmask raider follower is two fields, a stored UUID and a cached player, and they are handled piecemeal. Some paths test the UUID directly, some set both fields, and the load path sets only the UUID. The pack cleanup hides behind a boolean "forget" flag that makes its two call sites hard to read. If saved data is read into a raider that already caches a player, that stale player keeps winning over the freshly read UUID. The link should be set and cleared in one consistent way, with no flag argument and no other change in behaviour.

The raider keeps its summoner as two pieces of state: summonerUuid, which is persisted, and summonerRef, a cached Player. summoner() prefers the cached player as long as it is not removed, and otherwise looks the UUID up in the level. The state is written in three places. summonFor assigns both fields, leaveSummoner(true) nulls both, and readAdditionalSaveData assigns only the UUID. It is read as "is this raider summoned?" in four more places: the Peaceful check in tick, the guard at the top of summoner(), the guard at the top of leaveSummoner, and the guard around the key in addAdditionalSaveData. Each of those spells out summonerUuid == null or != null on its own.

The one-sided write in readAdditionalSaveData is where this scattering matters. If saved data is read into a raider that already caches a summoner, the UUID changes but summonerRef does not. summoner() then returns the old cached player, because that player is not removed, while summonerUuid names someone else. For example, take a raider with summonerRef caching player A that reads data carrying B's UUID. Today summoner() hands back A. With the two fields always written together, the ref is null after the read, and summoner() resolves B through level().getPlayerByUUID. A freshly loaded entity has a null ref either way, so the normal load path behaves exactly as before.

My fix is a single private writer, linkSummoner(uuid, player), that every write goes through. summonFor passes the player's UUID and the player. The load path passes the decoded UUID, or null, together with a null player. Forgetting passes two nulls. I chose one two-argument setter over separate "bind" and "clear" helpers because three writers with different shapes collapse into one call that plainly sets both halves together. That was the whole point of the change.

For the reads, I add isSummoned(), which returns summonerUuid != null. It replaces the inline tests in tick, summoner() and the save method. The Peaceful comment, "Only raiders with no summoner UUID are removed on Peaceful", stays accurate because isSummoned is defined on the UUID. The save guard still writes the key only when the UUID is set, so the stored format and the "summonerUUID" key do not change.

leaveSummoner(boolean forget) is the other awkward spot. Its two callers are die, which passes false, and remove on DISCARDED, which passes true. At the call site a bare true or false says nothing, and the comments next to those calls exist only to explain the flag. The method really does two separate jobs: it takes this raider out of the player's persisted pack, and sometimes it drops the link. I split it. leavePack() does only the attachment removal. remove calls leavePack() and then linkSummoner(null, null). die calls only leavePack(), and its existing comment about keeping the link stays true.

leavePack no longer needs the early return on a null summonerUuid. summoner() already returns null in that case, and the following player != null check skips the removal. A never-summoned raider that gets discarded shows this. Under the current lines, leaveSummoner(true) returns at the UUID guard and touches nothing. Under the new lines, leavePack calls summoner(), gets null and skips the removal, and linkSummoner(null, null) writes nulls over fields that are already null. The observable result is the same. For a summoned raider the order is also the same as before: the pack entry is removed while summoner() can still resolve the player, and only then is the link cleared. That order matters, because clearing first would make summoner() return null and leave the attachment behind.

The ordering in remove deserves care. The cleanup still runs before super.remove(reason), as it does now. Entities removed for any reason other than DISCARDED still keep both the pack entry and the UUID, so the existing comment there remains correct.

No caller has to change. The entity type factory builds the raider through the two-argument constructor. The pack code calls summonFor(player). The raider leader builds followers through the three-argument constructor and calls removeLeader. None of those signatures change, and leaveSummoner was private, so removing it breaks nothing outside the class. MaskedPackAttachments.add and remove are called exactly as they are today.

The comment in readAdditionalSaveData says the player reference is not restored and is resolved later in summoner(). That stays true, but I will reword it to say the cached player is now cleared on purpose so it cannot disagree with the stored UUID. The javadoc on the old method describes the pack removal, and it moves to leavePack with a note that the summoner has to be resolvable.

A test should pin down four cases. Summon, then discard: the pack attachment loses the raider's UUID and summoner() returns null. Summon, then die: the attachment is removed, but summoner() still returns the player. Discard a raider that was never summoned: nothing is touched. And read data carrying a different UUID into a raider that caches a player: summoner() must resolve through the new UUID and not return the stale cached player.

@@ -56,7 +56,7 @@
             this.setTarget(leader.getTarget());
         }
         // Runs after the follow logic. Only raiders with no summoner UUID are removed on Peaceful.
-        if (!level().isClientSide() && level().getDifficulty() == Difficulty.PEACEFUL && summonerUuid == null) {
+        if (!level().isClientSide() && level().getDifficulty() == Difficulty.PEACEFUL && !isSummoned()) {
             discard(); // Raiders are always hostile, so they disappear on Peaceful — but not a summoned ally.
         }
     }
@@ -108,15 +108,28 @@
      * itself into the player's persisted pack.
      */
     public void summonFor(Player player) {
-        this.summonerUuid = player.getUUID();
-        this.summonerRef = player;
+        linkSummoner(player.getUUID(), player);
         MaskedPackAttachments.add(player, this.getUUID());
         this.huntingOnItsOwn = false; // Don't hunt on its own anymore.
     }
 
+    /** Whether this raider is bound to a summoner, even one who is not currently in this level. */
+    private boolean isSummoned() {
+        return summonerUuid != null;
+    }
+
+    /**
+     * Sets both halves of the summoner link together so the cached player never disagrees with
+     * the stored UUID. Passing nulls severs the link.
+     */
+    private void linkSummoner(UUID uuid, Player player) {
+        this.summonerUuid = uuid;
+        this.summonerRef = player;
+    }
+
     /** The player who summoned this raider, or null if it wasn't summoned. */
     public Player summoner() {
-        if (summonerUuid == null) {
+        if (!isSummoned()) {
             return null;
         }
         // The cached player is used only while it is still in the world. Otherwise it is looked up
@@ -155,26 +168,20 @@
         }
     }
 
-    /** Removes this raider from its summoner's persisted pack. */
-    private void leaveSummoner(boolean forget) {
-        if (summonerUuid == null) {
-            return;
-        }
+    /** Removes this raider from its summoner's persisted pack, if that summoner can be resolved. */
+    private void leavePack() {
+        // summoner() already yields null for a raider that was never summoned.
         Player player = summoner();
         if (player != null) {
             MaskedPackAttachments.remove(player, this.getUUID());
         }
-        if (forget) {
-            this.summonerUuid = null;
-            this.summonerRef = null;
-        }
     }
 
     @Override
     public void die(DamageSource source) {
         super.die(source);
         // The pack entry is removed, but the summoner UUID stays set.
-        leaveSummoner(false); // a dead raider is gone; keep the link
+        leavePack(); // a dead raider is gone; keep the link
     }
 
     @Override
@@ -182,7 +189,8 @@
         // Only a discard clears the summoner link. Other removal reasons leave both the pack entry
         // and the UUID in place.
         if (reason == Entity.RemovalReason.DISCARDED) {
-            leaveSummoner(true); // discarded — forget the summoner
+            leavePack(); // must run while summoner() can still resolve the player
+            linkSummoner(null, null); // discarded — forget the summoner
         }
         super.remove(reason);
     }
@@ -191,7 +199,7 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // The key is written only for summoned raiders.
-        if (summonerUuid != null) {
+        if (isSummoned()) {
             output.store("summonerUUID", UUIDUtil.CODEC, summonerUuid);
         }
     }
@@ -199,8 +207,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads back as null, meaning not summoned. The player reference is not
-        // restored and is resolved later in summoner().
-        summonerUuid = input.read("summonerUUID", UUIDUtil.CODEC).orElse(null);
+        // A missing key reads back as null, meaning not summoned. The cached player is cleared so
+        // it cannot disagree with the stored UUID; it is resolved later in summoner().
+        linkSummoner(input.read("summonerUUID", UUIDUtil.CODEC).orElse(null), null);
     }
 }
